Stored groups are only updated by a sync once they are more than five days old, and that limit is fixed inside the group parser. A screen that needs fresher group data cannot ask for it, and a background sync that could live with older data cannot say so either. Let whoever configures the group parser, through its builder or directly, choose how old a stored group may get before it is updated again. Zero should be allowed, a negative age should be refused with an IllegalArgumentException, and callers that choose nothing must keep the five-day behaviour.

The decision I care about sits in readItem, in the branch where the group id is already in groupSyncDates. It takes the stored sync date, checks that it is above 0, and then compares syncTimestamp minus that date with 5 * 1000 * 60 * 60 * 24. If the difference is larger, the group gets its id and is read on. Otherwise the loop below skips whatever is left of the object.

That product is 432,000,000 milliseconds, so five days is the only policy available. Nothing in the constructor's parameters or in the builder's fields reaches it. A caller can say which operation type it runs and whether stored groups are tracked, but not how much staleness it accepts. That is an awkward gap, because the acceptable age depends on who asks and not on how the JSON is read.

There is one workaround in the present code, and it is a poor one. Turning tracking off leaves groupSyncDates null, and then no stored date is consulted at all. That gives up the whole comparison in order to change one number, including the protection against handling the same id twice in one sync. I want callers to keep tracking and adjust only the age.

So the age becomes a final field on the parser, refreshAge, in milliseconds, with the five days moved into DEFAULT_REFRESH_AGE. I make it final because type and groupSyncDates are final as well: a parser is configured once and then reads. Changing the limit halfway through an array would make the result depend on the order of the groups, which nobody could reason about.

The four-argument constructor has to stay exactly as callable as it is. GroupSyncable calls it with builder.context, its own bundle, builder.limit and builder.track, and ThreadCollector extends GroupParser, so its constructor probably goes through it too. I keep that signature and let it delegate to a new one with a fifth argument, passing the default. Both therefore get the five-day limit they get today.

This has a consequence worth stating plainly. Because GroupSyncable copies the builder's fields into the constructor by hand, an age set on that builder does not take effect there until that call also passes builder.refreshAge or switches to build(). That is a later decision for that class, and until then its behaviour does not move. It is also why the builder's new field is public, like limit and track beside it: code that reads the fields directly needs to reach it.

On the builder I add setRefreshAge, which takes an amount and a TimeUnit. A bare number of milliseconds invites the sort of long product that readItem has now, and a caller who thinks in hours should be able to write hours. TimeUnit.toMillis also saturates instead of wrapping, so an absurdly large amount turns into Long.MAX_VALUE, which simply means that stored groups are never refreshed on account of age.

The comparison itself moves to a small private method, isRefreshDue, which holds both conditions: the stored date must be above 0, and the difference must be strictly greater than refreshAge. I keep the first condition independent of the age on purpose. A stored date of 0 fails it today and goes to the skip loop, and a caller who shortens the age should not suddenly start updating such groups. The setting is about age, and a zero date is not an age.

The strict comparison matters for the smallest setting. With an age of 0, a tracked group whose date lies before syncTimestamp is updated, and its entry in the map is then set to syncTimestamp. If the same id turns up again, the difference is 0, and 0 is not greater than 0, so the second occurrence is skipped. Using greater-or-equal would break that and would also shift the existing boundary at exactly five days.

The same reasoning shows why a negative age has to be refused. With -1, the repeated id would give 0 > -1, which is true, so every repetition would count as due again. There is no sensible meaning for a negative age anyway. The constructor throws IllegalArgumentException for it, which also covers a value written straight into the public builder field, and setRefreshAge checks the amount before converting, so the failure appears at the faulty call and a tiny negative amount cannot round to zero unnoticed.

Take a concrete case. Let syncTimestamp be 1,700,000,000,000 and the stored date 1,699,740,800,000, which is three days earlier. The difference is 259,200,000. Under the present lines it is compared with 432,000,000, the test is false, and the object is skipped. With setRefreshAge(1, TimeUnit.DAYS) the limit is 86,400,000, the test is true, the group receives its id and the stored date becomes 1,700,000,000,000. Without any setting the limit is still 432,000,000 and the object is skipped as before.

In the other direction, a stored date of 1,699,395,200,000 is seven days old, a difference of 604,800,000. Today that always leads to an update. With an age of 30 days the limit is 2,592,000,000, so the group is skipped. That value no longer fits in an int, which is a good reason for the field and the parameter to be long and for the conversion to go through TimeUnit rather than int arithmetic.

A stored date later than syncTimestamp, for instance after the device clock was set back, gives a negative difference and is not due under the old limit or any permitted new one. I leave that alone, since it is a separate question from how old a group may be. The age also has no effect when groups are not tracked, because there are no dates to compare; the comments on the field and the builder say so, to spare someone a puzzling afternoon.

A test should pin the default first: a difference of exactly 432,000,000 skips, and one millisecond more updates, through both the four-argument constructor and a builder with only tracking switched on. Then it should check a one-day age against a three-day-old group, an age of 0 with the same id twice, a stored date of 0 with an age of 0, and the exception for a negative amount in the setter and a negative value in the constructor. Those cases cover each condition in isRefreshDue and both ways of configuring it.

@@ -13,6 +13,7 @@
 import app.provider.uri.ContentUris;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The JSON parser implementation for {@link ThreadSummary} group objects
@@ -28,6 +29,15 @@
     /** The sync dates of the stored groups by id, or null when stored groups are not tracked. */
     public final androidx.collection.LongSparseArray<Long> groupSyncDates;
 
+    /** The refresh age in milliseconds that applies when the caller does not choose one. */
+    public static final long DEFAULT_REFRESH_AGE = TimeUnit.DAYS.toMillis(5);
+
+    /**
+     * The age in milliseconds a stored group has to exceed before it is updated again. It has no
+     * effect when stored groups are not tracked.
+     */
+    public final long refreshAge;
+
     /** The content values object holding group data. */
     public ThreadSummary group;
 
@@ -40,7 +50,34 @@
      *            The type of operation calling the parser.
      */
     public GroupParser(Context context, Bundle2 syncStore, int type, boolean trackExistingGroups) {
+        this(context, syncStore, type, trackExistingGroups, DEFAULT_REFRESH_AGE);
+    }
+
+    /**
+     * Creates a new instance of {@link GroupParser} with a custom refresh age
+     * 
+     * @param context
+     *            The application context.
+     * @param syncStore
+     *            The store receiving the parsed groups.
+     * @param type
+     *            The type of operation calling the parser.
+     * @param trackExistingGroups
+     *            Whether stored groups are looked up, so that recent ones are skipped.
+     * @param refreshAge
+     *            The age in milliseconds a stored group has to exceed before it is updated again.
+     *            With 0 every stored group that has an earlier sync date is updated.
+     * @throws IllegalArgumentException
+     *             If the refresh age is negative.
+     */
+    public GroupParser(Context context, Bundle2 syncStore, int type, boolean trackExistingGroups, long refreshAge) {
         super(context, syncStore);
+
+        // A negative age would make a group updated in this sync count as outdated right away.
+        if(refreshAge < 0) {
+            throw new IllegalArgumentException("refreshAge must not be negative: " + refreshAge);
+        }
+        this.refreshAge = refreshAge;
         
         this.type = type;
         if(trackExistingGroups) {
@@ -86,6 +123,9 @@
         
         public boolean track = false;
 
+        /** The refresh age in milliseconds, only used when {@link #track} is set. */
+        public long refreshAge = DEFAULT_REFRESH_AGE;
+
         /**
          * Creates a new instance of {@link Builder} to build a new
          * {@link GroupParser}
@@ -97,9 +137,40 @@
             this.context = context;
         }
 
+        /**
+         * Sets how old a stored group may get before it is updated again
+         * 
+         * @param age
+         *            The age a stored group has to exceed, 0 or more.
+         * @param unit
+         *            The unit of the age.
+         * @return This builder.
+         * @throws IllegalArgumentException
+         *             If the age is negative.
+         */
+        public Builder setRefreshAge(long age, TimeUnit unit) {
+            // Checked before the conversion, which rounds small negative amounts to 0.
+            if(age < 0) {
+                throw new IllegalArgumentException("age must not be negative: " + age);
+            }
+            this.refreshAge = unit.toMillis(age);
+            return this;
+        }
+
         public GroupParser build() {
-            return new GroupParser(context, cache, limit, track);
-        }
+            return new GroupParser(context, cache, limit, track, refreshAge);
+        }
+    }
+
+    /**
+     * Tells whether a stored group is old enough to be updated by this sync. A group without a
+     * positive sync date is never due, whatever the refresh age.
+     * 
+     * @param syncDate
+     *            The sync date of the stored group.
+     */
+    private boolean isRefreshDue(long syncDate) {
+        return syncDate > 0 && syncTimestamp - syncDate > refreshAge;
     }
 
     /**
@@ -117,15 +188,13 @@
                 final int index = groupSyncDates.indexOfKey(groupId);
                 if(index > -1) {
                     final long sync_date = groupSyncDates.get(groupId).longValue();
-                    if(sync_date > 0) {
-                        //group exists in cache and was synchronized more than 5 days ago -> update
-                        if(syncTimestamp - sync_date > 5 * 1000 * 60 * 60 * 24) {
-                            // Storing the new timestamp means a second occurrence of the same id
-                            // in this sync is skipped rather than updated again.
-                            groupSyncDates.append(groupId, Long.valueOf(syncTimestamp));
-                            group.id = groupId;
-                            return;
-                        }
+                    if(isRefreshDue(sync_date)) {
+                        //group exists in cache and is older than the refresh age -> update
+                        // Storing the new timestamp means a second occurrence of the same id
+                        // in this sync is skipped rather than updated again.
+                        groupSyncDates.append(groupId, Long.valueOf(syncTimestamp));
+                        group.id = groupId;
+                        return;
                     }
                     //otherwise skip the rest
                     while (reader.hasNext())
